When the engine is torn down, this state releases the message router, the network receiver, the default audio and video streams, the core and the EGL context, then moves to the uninitialized state. Nothing outside the engine can learn that this teardown has finished. Code that wants to re-create the engine, or free resources of its own only after the core and EGL are gone, has to guess or poll. Other code should be able to register a callback that fires once each teardown is complete, and a failing callback must not disturb the engine.

Today the 10000 branch of handleMessage calls unInit, which releases everything in a fixed order and nulls each field, then calls mEngine.transitionTo(mEngine.mUnInitState) and returns true. No other path runs the teardown: 1010 is only deferred, and any other message is deferred before the state switches to idle. So the 10000 branch is the one point where the program knows that the router, the receiver, both default streams, the core and the EglBase have all been released. Nothing reports it beyond the two debug log lines inside unInit.

That gap matters because the release is asynchronous from the caller's point of view. The message is handled on the engine's own thread. A caller that asks for the engine to be destroyed gets no signal when the work is done. The engine creates this state once and keeps it in mDisConnectingState, so a listener that is registered on the state itself is always at hand for the engine or its owner.

The shape I choose is a small nested interface with one no-argument method, a volatile field holding the current listener, and a public setter that also accepts null to unregister. The field is volatile because the setter is likely called from an application thread while the callback is read on the engine thread. The helper copies the field into a local before the null check, so a concurrent reset cannot slip between the check and the call.

I considered firing the callback at the end of unInit itself. That would run it before the transition, while the engine still sits in this state, and a listener that immediately asks the engine for new work would meet the disconnecting logic instead of the uninitialized one. So the call goes after transitionTo in the 10000 branch. The transition is probably applied once handleMessage returns, as in typical state machines, but calling it after the transition request is still the latest point this branch offers. I also thought about passing flags that say which resources were really present. That makes the interface heavier than the need, and every field is null after the teardown whatever it held before, so a bare notification says enough.

A listener that throws must not break the engine thread in the middle of a state change. The helper therefore catches Exception and prints the stack trace. That matches how the receiver unregistration in unInit already treats its failure, and it avoids calling any logging method the file does not already use in that way.

Examples make the behaviour clear. With a listener set and message 10000 arriving, the present lines run unInit, request the transition and return true, and nobody outside hears of it. The new lines do the same, then call the listener once. With message 1010, or any other message such as one that sends the engine back to idle, both versions defer the message, and the listener is not called. A second 10000 after an earlier teardown skips the already nulled resources inside unInit, and the listener still fires, because the teardown has again completed. A listener that was reset to null is simply skipped.

Nothing callers do today changes. The constructor keeps its signature, so creating the state inside the engine still compiles, and the return value of handleMessage, the order of releases and the transition target stay as they are. The header comment that lists what message 10000 does needs to mention the callback. The comment in the 10000 branch about teardown preceding the transition stays true.

A test should pin down that the listener runs exactly once per 10000 message and after unInit has nulled mRTCCore and mEglBase. It should not run for 1010 or for a default message. A listener that throws should leave the branch returning true with the transition requested, and clearing the listener should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Closes the peer connection on entry and then routes the next messages. Message 1010 stays
- * deferred with no state change. Message 10000 tears the engine down and moves it to the
- * uninitialized state. Any other message is deferred and the engine returns to idle. The idle
- * state reaches this one by deferring 10000 first, so that message lands in the teardown branch.
+ * deferred with no state change. Message 10000 tears the engine down, moves it to the
+ * uninitialized state and then tells the registered release listener, if there is one. Any other
+ * message is deferred and the engine returns to idle. The idle state reaches this one by
+ * deferring 10000 first, so that message lands in the teardown branch.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -19,8 +20,25 @@
 
     private static final String TAG = "DisconnectingState";
 
+    /**
+     * Told once each teardown has finished, after the core, streams and EGL context are released.
+     */
+    public interface OnReleasedListener {
+        void onReleased();
+    }
+
+    // Set from application threads and read on the engine thread.
+    private volatile OnReleasedListener mOnReleasedListener;
+
     public DisconnectingState(RTCEngineImpl engine) {
         super(engine);
+    }
+
+    /**
+     * Registers the listener told after each teardown; null removes the current one.
+     */
+    public void setOnReleasedListener(OnReleasedListener listener) {
+        mOnReleasedListener = listener;
     }
 
     @Override
@@ -49,6 +67,8 @@
                 // The teardown happens before the transition, so the uninitialized state starts
                 // with the core, streams and EGL context already released.
                 mEngine.transitionTo(mEngine.mUnInitState);
+                // Told after the transition so new work from the listener meets the uninitialized state.
+                notifyReleased();
                 break;
             }
             default: {
@@ -127,6 +147,19 @@
         FinLog.d(TAG, "unInit --> over");
     }
 
+    private void notifyReleased() {
+        OnReleasedListener listener = mOnReleasedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReleased();
+        } catch (Exception e) {
+            // A failing listener must not break the state change that is already under way.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
